Day length and night length come out wrong whenever sunset lands after midnight on the clock. This happens at high latitudes in summer and with some time zone offsets. In that case the day duration turns negative, and the night comes out more than 24 hours long. Everything built on these values is then wrong too: the 15- and 8-part day divisions go backwards, the hora slots are stretched, and the displayed day duration is negative. Both spans should be measured forward on the clock, crossing midnight when needed. Ordinary days must give the same results as today.

Sunrise and sunset come back as wrapped clock hours, so a sunset that really falls at 24.5 reads as 0.5. `localJulianDay` simply returns sunset minus sunrise. Its own comment admits that a sunset past midnight makes the result negative. With sunrise 4.0 and a wrapped sunset of 0.5 it returns -3.5 instead of 20.5. `evenlySpacedTimes` divides that value into equal steps, so every division of the day built on it walks backwards from the offset. `fifteenStepTimes` and the 8- and 12-part calls are all built this way, so they inherit the error. The day duration that is formatted for display shows the same negative number.

The night side has the mirror-image problem. `evenlySpacedHoraTimes` computes next sunrise minus sunset and always adds 24. As its comment says, that is only right when sunset reads later on the clock than the next sunrise. For the usual sunset 18.5 and sunrise 6.0 it gives 11.5, which is correct. For a wrapped sunset 0.5 and sunrise 3.0 it gives 2.5 + 24 = 26.5, so the night is longer than a whole day and every hora slot is stretched.

Both spans answer the same question: how many clock hours pass going forward from one reading to the next. I want one small private helper that takes the difference and adds 24 only when it comes out negative. The day length and the night length then both go through it. This keeps the two calculations consistent. It also avoids patching each formula with its own special case, which is how the present code ended up with one formula that never wraps and one that always wraps.

I also looked at the simpler idea of deriving the night as 24 minus the day length. That ignores the fact that the night ends at the next day's sunrise, which the present code deliberately fetches with `julian_day+1.0`. I keep that lookup.

Equal readings need care, because the two spans behave differently there today. For the day, sunrise equal to sunset gives 0, including when both lookups fail, and the helper keeps 0. For the night, equal readings give 0 + 24 = 24 today. The helper alone would give 0, so the night keeps an explicit rule that a zero span means 24. That preserves the present result for failed lookups and polar edge cases rather than inventing a new one.

Examples with the new lines: sunrise 6.0 and sunset 18.0 still give a 12-hour day, split into 15 steps of 0.8. Sunrise 4.0 with a wrapped sunset of 0.5 now gives 20.5 instead of -3.5. The night with sunset 18.5 and next sunrise 6.0 is still 11.5. With sunset 0.5 and sunrise 3.0 it becomes 2.5 instead of 26.5. All ordinary cases, where sunrise reads before sunset and sunset after the next sunrise, produce the same numbers as before, so the existing callers see no change on normal days.

Some comments become wrong or need sharpening. The comment in `localJulianDay` about negative results no longer holds. Its `@return` line describing "sunset - sunrise" should say the span is counted forward. The comment in `evenlySpacedHoraTimes` about adding 24 has to describe the new rule. In `evenlySpacedTimes` and `fifteenStepTimes`, the last value is still the offset plus the day length. When sunset wrapped, though, that last value now reads past 24 rather than matching the wrapped sunset, and the comments should say so. Callers that format these values probably already cope with hours above 24, since the night slots have always run past midnight, but that still has to be checked.

A test should pin down four cases: the ordinary day and night values above; a wrapped sunset giving 20.5 and 2.5; equal readings giving a day of 0 and a night of 24; and the last of the sixteen values from `fifteenStepTimes` equalling sunrise plus the forward day length.

@@ -18,8 +18,8 @@
         // Returns number_of_intervals + 1 values, and 0 intervals returns just {time_offset}. A
         // 12-hour day split into 15 intervals steps by 0.8 hours.
         double[] ti = new double[number_of_intervals + 1];
-        // The spacing depends only on day length, so the last value is time_offset plus the day
-        // length.
+        // The spacing depends only on day length, counted forward past midnight when needed, so
+        // the last value is time_offset plus the day length and may read past 24.
         double timeHours = localJulianDay(index, location);
         double timeHourInterval = timeHours / number_of_intervals;
         ti[0] = time_offset;
@@ -66,9 +66,13 @@
 
         double x = computeSunrise(julian_day+1.0,location);
         double y = computeSunset(julian_day,location);
-        // Adding 24 assumes sunset is later on the clock than the next sunrise. For example,
-        // sunset 18.5 and sunrise 6.0 give 11.5 hours.
-        double gh = (x-y) + 24.0;
+        // The night runs forward on the clock from sunset to the next sunrise, crossing midnight
+        // only when needed. Sunset 18.5 and sunrise 6.0 give 11.5 hours, while a sunset that
+        // wrapped to 0.5 with sunrise 3.0 gives 2.5 hours. Equal readings keep a full 24 hours.
+        double gh = forwardClockSpan(y, x);
+        if (gh == 0.0) {
+            gh = 24.0;
+        }
         double ghdelta = gh/(double) slices;
 
         times[0] = begin;
@@ -193,12 +197,28 @@
      * 
      * @param index Julian day
      * @param location Geographic location for calculation
-     * @return Duration of day in hours (sunset - sunrise)
+     * @return Duration of day in hours, counted forward from sunrise to sunset
      */
     public static double localJulianDay(double index, GeoLocation location) {
-        // Both ends are wrapped clock hours, so a sunset past midnight makes this negative, and if
-        // both lookups fail it is 0.
-        return computeSunset(index, location)- computeSunrise(index, location);
+        // Both ends are wrapped clock hours, so a sunset past midnight is counted forward across
+        // midnight instead of going negative. If both lookups fail it is 0.
+        return forwardClockSpan(computeSunrise(index, location), computeSunset(index, location));
+    }
+
+    /**
+     * Returns the clock hours from start to end, going forward past midnight when end reads
+     * earlier than start. For readings within 0-24 the result lies in [0, 24).
+     *
+     * @param start Start time in wrapped clock hours
+     * @param end End time in wrapped clock hours
+     * @return Forward span in hours
+     */
+    private static double forwardClockSpan(double start, double end) {
+        double span = end - start;
+        if (span < 0.0) {
+            span += 24.0;
+        }
+        return span;
     }
 
     /**
@@ -209,7 +229,8 @@
      * @return Array of 16 time values representing 15 equal intervals of the day
      */
     public static double[] fifteenStepTimes(double index, GeoLocation location) {
-        // Because the first value is sunrise, the last of the 16 values is sunset.
+        // Because the first value is sunrise, the last of the 16 values is sunset, read past 24
+        // when sunset falls after midnight.
         return evenlySpacedTimes(index, location, computeSunrise((index), location), 15);
     }
 }
